When a zoomed picture sits at its left or right edge, a purely vertical drag already lets the parent intercept, and the parent keeps that right even after the finger turns back into the picture or a second finger lands for a pinch. A paging parent can then steal a pan or pinch. Hand-over should happen only while one finger drags against an edge, or when the picture is no wider than the view, and should be withdrawn otherwise.

The scroll handler decides about the parent from position alone. `atEdge` is true when `r.left >= 0` or `r.right <= mImageView.getWidth()`, and then it calls `requestDisallowInterceptTouchEvent(false)`. Neither the direction of the scroll nor the number of fingers is considered, and when `atEdge` is false nothing is called. The only place here that sets the disallow is `onTouch`, on `ACTION_DOWN`. So a single scroll event at an edge gives the rest of the gesture away, whatever the finger does next.

Take a view 1000 wide with a picture spanning 0 to 2000. A straight vertical drag has `dx` 0, `r.left` is 0, and the parent is released although 1000 pixels are still hidden on the right. If the finger then moves 30 to the left, the picture spans -30 to 1970, `atEdge` is false, and the parent stays free to intercept. With the new lines the vertical scroll takes the larger hidden side, 1000, and keeps the disallow. The leftward move finds 970 of room and keeps it too. A drag to the right with the picture still at 0 finds no room and hands over as it does today.

I want the question to be how much room is left in the direction of travel, and I want the answer sent to the parent on every scroll, both ways. Merely adding a direction test to `atEdge` would stop the vertical case but would still never take back a release made a moment earlier. For `dx` of 0 I take the larger of the two hidden sides, so a picture no wider than the view still releases on vertical drags, because both sides are zero or negative. Since the answer can now flip back, float rounding in the matrix matters more: an edge landing at -0.0001 would withdraw a legitimate hand-over. I therefore count less than one pixel as no room.

Pinching needs its own care. A fitted picture has no room either way, so a small scroll with two fingers down would release the parent just as the pinch begins. I require a pointer count of 1 for a release, and I also set the disallow again on `ACTION_POINTER_DOWN`, because the first finger may already have released it. That means using `getActionMasked()`, since the plain action carries the pointer index for later fingers. The `mAllowParentInterceptOnEdge` guard stays around the scroll decision, so `ViewpageActivity`, which passes false, still gets no release from scrolling.

One limit remains: a parent sees each move before this view does, so one large reversing move right after a release can still be intercepted. Tests should use a recording parent and check the last disallow value for a vertical drag at the left edge, an outward drag, an outward drag that reverses, a fitted picture dragged each way, and a second finger landing after a release.

@@ -83,14 +83,26 @@
                 apply();
                 ViewParent parent = mImageView.getParent();
                 RectF r = getDisplayRect();
-                // At an edge when the picture's left is at or right of the view's left, or its
-                // right is at or left of the view's right. A picture narrower than the view always
-                // counts, since apply() centres it.
-                boolean atEdge = r != null && (r.left >= 0 || r.right <= mImageView.getWidth());
-                if (parent != null && mAllowParentInterceptOnEdge && atEdge) {
-                    // Undoes the disallow set on ACTION_DOWN, so the parent can intercept the rest
-                    // of the drag.
-                    parent.requestDisallowInterceptTouchEvent(false);
+                if (parent != null && mAllowParentInterceptOnEdge && r != null) {
+                    // How far the picture can still pan the way this scroll goes. A negative dx is
+                    // a finger moving right, which uses up what is hidden past the view's left. A
+                    // vertical scroll takes the larger side, so there only a picture no wider than
+                    // the view has no room.
+                    float hiddenLeft = -r.left;
+                    float hiddenRight = r.right - mImageView.getWidth();
+                    float room;
+                    if (dx < 0) {
+                        room = hiddenLeft;
+                    } else if (dx > 0) {
+                        room = hiddenRight;
+                    } else {
+                        room = Math.max(hiddenLeft, hiddenRight);
+                    }
+                    // Less than a pixel counts as no room, since the matrix maths rounds. The
+                    // parent is told on every scroll, so a release ends once the finger turns back
+                    // into the picture. Two fingers never release it.
+                    boolean release = e2.getPointerCount() == 1 && room < 1f;
+                    parent.requestDisallowInterceptTouchEvent(!release);
                 }
                 return true;
             }
@@ -256,8 +268,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // On each new touch the parent is told not to intercept, so this view gets the gesture;
-        // onScroll gives that back at an edge.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+        // onScroll gives that back at an edge. A further finger takes it again, since the first
+        // one may already have released the parent before the pinch.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
         mScaleDetector.onTouchEvent(event);
